The base page's lazy loading misbehaves. Forcing the visible hint to true while the view is created overrides what a ViewPager sets, so pages kept off screen load at once and afterwards report themselves as visible. On first creation, lazyLoad also runs before initData. Pages switched with hide/show never reload and never dismiss their dialog. A visible hint that arrives before attachment can crash.

A page should load only when it is actually on screen and fully set up, with initData run first, and exactly once each time it becomes visible.

Today the base fragment treats `setUserVisibleHint` as the only source of visibility. When it is called with true, it sets `isVisible`, and `onVisible` reloads the stored user and calls `lazyLoad`. When it is called with false, `onInvisible` dismisses an open dialog. In addition, `onCreateView` calls `setUserVisibleHint(true)` right after `initView`, and `initData` runs later in `onActivityCreated`. The class comment admits the consequence: on first creation `lazyLoad` runs before `initData`.

The forced `setUserVisibleHint(true)` is the heart of the problem. A pager adapter that keeps neighbouring pages alive normally marks the off-screen ones with a false hint. As soon as such a page builds its view, the base class overwrites that hint with true. The off-screen page then runs `loadStoredUser` and `lazyLoad` even though nobody is looking at it, which defeats the point of a lazy load. From then on `getUserVisibleHint()` and `isVisible` both claim the page is visible. When the user later swipes to it, the pager probably sets the hint to true again, and the page loads a second time.

Take a pager with two pages where the second starts off screen. Under the present lines the second page receives false, then `onCreateView` sets it to true, so `lazyLoad` runs immediately. When it is swiped in, `lazyLoad` runs again, which makes two loads and one of them unseen. Under the new lines the hint stays false. `onActivityCreated` computes `isVisible` as false and loads nothing. The swipe to true finds `wasVisible` false and `isPrepared` true, so `onVisible` runs exactly once.

There are two more gaps. First, `isPrepared` is declared but never read, so nothing knows whether the views exist. A hint of true that arrives before `onAttach` goes straight into `loadStoredUser`, where `preferences` is still null. The null check in `onInvisible` only covers the false case. Second, fragments swapped with `FragmentTransaction.hide/show` never receive a hint change. A hidden tab keeps its dialog open, and a re-shown tab never refreshes.

The fix I want is a single notion of "visible": the hint is set and `!isHidden()`. Both `setUserVisibleHint` and a new `onHiddenChanged` override feed it through one private `updateVisibility`. That method remembers the previous `isVisible` and recomputes it. When the page is not visible it always calls `onInvisible`, which keeps today's behaviour of dismissing on every false hint. When the page is visible, it calls `onVisible` only if the page is prepared and was not already visible.

Readiness becomes real. `onActivityCreated` runs `initData` first, then sets `isPrepared`, recomputes `isVisible`, and calls `onVisible` if the page is visible at that moment. A new `onDestroyView` clears `isPrepared`. `onCreateView` stops touching the hint and only resets `isPrepared`.

Because visibility that arrives early is simply recorded and then picked up in `onActivityCreated`, a pre-attach hint can no longer reach `loadStoredUser` before `onAttach` has created `preferences`. A prepared page has always been attached.

I considered keeping the forced hint and just moving it into `onActivityCreated`. That would fix the ordering, but it would still stamp true over a pager's false, so it does not solve the main defect. I also considered requiring every subclass to check `isPrepared` in its own `lazyLoad`. That spreads the same logic over every page and is exactly what the base class is for. Centralising it in `updateVisibility` keeps `lazyLoad`, `initData` and `initView` with the same signatures, so the subclasses keep compiling unchanged.

Take a plain fragment added by a transaction with no pager. Its hint stays at the default true and it is not hidden. Today the order is `initView`, `lazyLoad`, then `initData`. With the new lines it becomes `initView`, `initData`, then `lazyLoad`, still once per view creation. Pages that have both methods, such as the order page, will see `initData` run first. That is a deliberate, visible difference, and the more natural order, since initData can set up what lazyLoad fills.

Some behaviour changes are worth stating. Repeated `setUserVisibleHint(true)` calls on a page that is already visible no longer reload it, because only a false-to-true transition or the preparation step triggers `onVisible`. `isVisible` no longer mirrors the raw hint. A hidden fragment with a true hint now reports false, and an off-screen pager page is no longer falsely true. Hiding a page now dismisses its dialog, and showing it again reloads the user and calls `lazyLoad`. The two existing log lines in `setUserVisibleHint` stay with their texts, printed after the state is updated.

Now the edge cases. When a view is destroyed while the fragment lives on, for example in the back stack, `isPrepared` drops to false. Hint changes in that window only update `isVisible` or dismiss. When the view comes back, `onCreateView` and `onActivityCreated` run again, `initData` runs as it does today, and the page loads if it is visible then.

A hint of false while unprepared still calls `onInvisible`. Its existing null check on `dialogUtil` covers the case where `onAttach` has not run yet. `onStart` keeps refreshing the user independently, which is unaffected.

Several comments become false and need fixing: the file header ("every visibility change goes through setUserVisibleHint"), the class Javadoc about ordering, the `isVisible` field Javadoc ("mirrors the last value"), the `onCreateView` comment, the `onActivityCreated` comment, and the `initData` Javadoc. I will also document `isPrepared`.

A test should pin down four things. An off-screen pager page does not call `lazyLoad` until its hint becomes true, and then calls it once. For a plain fragment, `initData` is observed before `lazyLoad`. `hide` dismisses a showing dialog and `show` triggers one `lazyLoad`. `setUserVisibleHint(true)` before attachment neither throws nor loads, and the load happens once the page is created.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the app's pages. onAttach builds the same helpers as the base activity, plus a
- * Gson with a fixed date format, and restores the stored user. Every visibility change goes
- * through setUserVisibleHint: becoming visible reloads the user and calls lazyLoad, and becoming
- * hidden dismisses an open dialog. Http and volleyAdd behave as in the activity, and
- * JsonTimeConvert formats epoch milliseconds through the Gson instance.
+ * Gson with a fixed date format, and restores the stored user. A page counts as visible while its
+ * user visible hint is set and it is not hidden by a fragment transaction; setUserVisibleHint and
+ * onHiddenChanged both update that state. Becoming visible reloads the user and calls lazyLoad,
+ * but only once the page is prepared (its views exist and initData has run); becoming hidden
+ * dismisses an open dialog. Http and volleyAdd behave as in the activity, and JsonTimeConvert
+ * formats epoch milliseconds through the Gson instance.
  */
 package com.zenlevio.patient.common;
 
@@ -48,8 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Base page: onAttach builds the helpers, onCreateView forces visibility (loadStoredUser then lazyLoad), and
- * initData runs later in onActivityCreated, so on first creation lazyLoad runs before initData.
+ * Base page: onAttach builds the helpers, onCreateView builds the views, and onActivityCreated runs
+ * initData and then marks the page prepared. loadStoredUser and lazyLoad run when a prepared page
+ * becomes visible, so on first creation initData always runs before lazyLoad, and a page that a
+ * ViewPager keeps off screen is not loaded until it is actually shown.
  */
 public abstract class BaseFragment extends Fragment implements Base {
 	protected MyApp app;
@@ -68,9 +72,16 @@
 
 	protected ExceptionUtils mExceptionUtils;
 
+	/**
+	 * True from the end of onActivityCreated (after initData) until onDestroyView, i.e. while the
+	 * views built by initView exist and initData has run. lazyLoad is only called while this is
+	 * true.
+	 */
 	protected boolean isPrepared = false;
 	/**
-	 * Mirrors the last value passed to setUserVisibleHint.
+	 * Whether the page currently counts as visible: the user visible hint is set and the fragment
+	 * is not hidden by a fragment transaction. Updated on every hint or hidden change and when the
+	 * page becomes prepared.
 	 */
 	protected boolean isVisible = false;
 
@@ -119,20 +130,42 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// After the super call, getUserVisibleHint returns the value just passed in.
+		// After the super call, getUserVisibleHint returns the value just passed in; a hidden page
+		// stays not visible even when the hint is true.
+		updateVisibility();
 		if (getUserVisibleHint()) {
-			isVisible = true;
 			Lg.d("BaseFragment setUserVisibleHint被调用了11111,isVisible是" + isVisible);
+		} else {
+			Lg.d("BaseFragment setUserVisibleHint被调用了22222,isVisible是" + isVisible);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages switched with FragmentTransaction.hide/show never get a hint change, so the
+		// hidden state feeds the same visibility logic.
+		updateVisibility();
+	}
+
+	/**
+	 * Recomputes isVisible from the hint and the hidden state. Not being visible always runs
+	 * onInvisible; becoming visible runs onVisible only on a prepared page. A change to visible
+	 * that arrives before the page is prepared is picked up by onActivityCreated.
+	 */
+	private void updateVisibility() {
+		boolean wasVisible = isVisible;
+		isVisible = getUserVisibleHint() && !isHidden();
+		if (!isVisible) {
+			onInvisible();
+		} else if (isPrepared && !wasVisible) {
 			onVisible();
-		} else {
-			isVisible = false;
-			Lg.d("BaseFragment setUserVisibleHint被调用了22222,isVisible是" + isVisible);
-			onInvisible();
 		}
 	}
 
 	protected void onVisible() {
-		// The user is reloaded first, so lazyLoad sees the current stored login.
+		// The user is reloaded first, so lazyLoad sees the current stored login. Only called on a
+		// prepared page, so onAttach has run and the views built by initView exist.
 		loadStoredUser();
 		lazyLoad();
 	}
@@ -218,14 +251,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = initView(inflater);
-		// Called after initView, so lazyLoad can use the views it built. This also runs lazyLoad
-		// each time the view is recreated, even when no pager sets the hint.
-		setUserVisibleHint(true);
+		// The hint is left as the pager or the default set it. The page is marked prepared, and
+		// lazyLoad may run, only in onActivityCreated after initData.
+		isPrepared = false;
 		return view;
 	}
 
 	/**
-	 * Receives the saved state from onActivityCreated, once per activity creation.
+	 * Receives the saved state from onActivityCreated, once per view creation, before the page is
+	 * marked prepared and therefore before any lazyLoad for that view.
 	 */
 	public abstract void initData(Bundle savedInstanceState);
 
@@ -256,8 +290,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the views and any lazyLoad results already exist here.
+		// Runs after onCreateView, so the views exist here. initData runs first; then the page is
+		// marked prepared and, if it is visible now, the user is reloaded and lazyLoad runs once.
 		initData(savedInstanceState);
+		isPrepared = true;
+		isVisible = getUserVisibleHint() && !isHidden();
+		if (isVisible) {
+			onVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so nothing may load until the next onActivityCreated prepares the
+		// page again; hint and hidden changes meanwhile only update isVisible or dismiss.
+		isPrepared = false;
 	}
 
 }
